The claim limit formatter repeats the same resource handling in almost every method. The step that turns a phrase into a title is written out in all eight unit methods, the "count as quantity and as argument" plural lookup is spelled out five times, and the lead phrase choice is buried in nested negated conditions that each rebuild the same ending. A change to any of these rules has to be made in several places and is easy to miss in one. Please have each rule stated once, with every title coming out exactly as it does today.

The class turns two integers, limitCount and periodCount, into display titles, and each unit method differs from its neighbours only in the phrase it supplies. The surrounding work is the same everywhere: fetch the context, get its resources, run the phrase through string 2131820920 and wrap the result in a DentalProcedureTitle. That sequence stands in all eight overrides, so the one fact that every title uses the same format is recorded eight times.

The plural lookups have the same problem. A count is copied into a local, passed as the quantity, then boxed again as the only format argument. This happens twice in buildCountPhrase, once in buildPeriodPhrase, once in buildPeriodUnit and once in defaultUnit(). The pairing matters: if the quantity came from one count and the argument from the other, the plural form would disagree with the number next to it. Five handwritten copies with locals named i, i2 and i3 make that slip easy to introduce and hard to spot.

buildPeriodPhrase is the hardest part to read. It tests i != 0, then i != 2 inside that, so the ordinary plural case sits deepest and the case for 0 comes last, far from its condition. All three branches then append a space and the result of buildPeriodUnit(i2, str) and return. The only real decision is which lead phrase to use, and the shape of the code hides that.

buildPeriodUnit has a smaller wrinkle of the same sort. It compares the hash code of str with a literal before calling equals, and negates the whole condition. Equal strings always have equal hash codes, so equals alone gives the same answer for every string. A null str fails with a NullPointerException at hashCode() today and would fail the same way at equals, so the requirement that it be non-null stays as it is.

My plan is three small private helpers. buildQuantityText takes a plural id and one count, and uses that count for both roles, so a mismatch can no longer be written at a call site. buildLimitTitle takes a finished phrase and owns both the format string and the wrapping. currentResources holds the context and resources step that the other two and the remaining plain string lookups share.

With those in place, buildPeriodPhrase becomes a plain choice of lead: 0 reads string 2131822124 with limitCount, 2 reads string 2131822076 with no argument, and anything else reads plural 2131689475. The space and the unit then follow once, after the choice. The order of lookups within the phrase stays lead first, unit second.

I considered folding the int forms and the no-argument forms into one path, since both end in a limit phrase followed by a unit. The resource ids argue against it. buildCountPhrase and defaultUnit() use plural 2131689477 for the limit, while the fallback lead in buildPeriodPhrase uses 2131689475. They are separate resources and probably carry different wording, so treating them as one would risk changing text. They stay apart, each at its own call.

I also considered a single method taking a unit name and switching on it, which would replace the overrides' bodies with one table. That adds a layer of dispatch on top of the one the overrides already give, and it would put the "Lifetime" special case in yet another place. Leaving each override as a one-line statement of its phrase is simpler and keeps the unit ids next to the unit they belong to.

Take limitCount 2 and periodCount 1, and call yearUnit(). Today buildCountPhrase reads plural 2131689477 with quantity 2 and argument 2, appends a space, then reads plural 2131689476 with quantity 1 and argument 1, and the joined phrase goes through string 2131820920. Under the new lines the calls are buildQuantityText(2131689477, 2) and buildQuantityText(2131689476, 1), joined by the same space and handed to buildLimitTitle, which uses the same format string. The title is the same.

With the same counts, defaultUnit(2) goes today past i != 0, fails i != 2, and lands in the middle block: string 2131822076, a space, then buildPeriodUnit with "Lifetime", which reads 2131820921 by getString. Under the new lines i == 2 selects the same lead, and str.equals("Lifetime") leads to the same getString call. Calling yearUnit(0) instead gives string 2131822124 with argument 2, a space, and plural 2131689476 for 1, before and after alike. A mode such as 1, 5 or -1 still falls to plural 2131689475.

Two details need care. The String.valueOf wrappers in buildPeriodUnit do nothing useful on a value that is already a String, and the result is only ever concatenated, so dropping them leaves the phrase unchanged. The join uses a char literal between strings; since a String is always on the left of the first plus, it concatenates and never turns into integer addition.

I keep the context lookup fresh on every use and do not hold a Resources object in a field. Each lookup today starts from getContext(), and if the context behind it changes, for instance after a language switch, the next title should probably follow. One small difference remains in order: the overrides now build the phrase before fetching resources for the format string, where today all but defaultUnit() fetch first. With an ordinary context that has no visible effect.

Nothing changes for callers. The program constructs the formatter from two integers and holds it as a UnitOfTimeFactory, and both the constructor and the override signatures stay put. The helpers are private. Context and Resources are both still used in currentResources, so the types the code relies on remain the same. The comment in buildPeriodUnit about the hash test becomes false and has to be reworded, while its warning that "Lifetime" needs a plain string resource still holds.

A useful test would use a context whose resources record id, quantity and arguments, with different values for the two counts so that a swap shows up. It should cover the four no-argument forms, then the int forms for modes 0, 1 and 2 plus one out-of-range mode, and check the phrase passed to 2131820920. The lifetime unit deserves its own check in both forms: its id must be read as a plain string, and periodCount must not appear in any recorded call.

@@ -34,17 +34,7 @@
      * sit next to a singular unit.
      */
     private final String buildCountPhrase(int i) {
-        StringBuilder sb = new StringBuilder();
-        Context context = getContext();
-        Resources resources = context.getResources();
-        int i2 = this.limitCount;
-        sb.append(resources.getQuantityString(2131689477, i2, new Object[]{Integer.valueOf(i2)}));
-        sb.append(' ');
-        Context context2 = getContext();
-        Resources resources2 = context2.getResources();
-        int i3 = this.periodCount;
-        sb.append(resources2.getQuantityString(i, i3, new Object[]{Integer.valueOf(i3)}));
-        return sb.toString();
+        return buildQuantityText(2131689477, this.limitCount) + ' ' + buildQuantityText(i, this.periodCount);
     }
 
     /**
@@ -54,45 +44,42 @@
      * for limitCount, a space, then the unit.
      */
     private final String buildPeriodPhrase(int i, int i2, String str) {
-        if (i != 0) {
-            if (i != 2) {
-                StringBuilder sb = new StringBuilder();
-                Context context = getContext();
-                Resources resources = context.getResources();
-                int i3 = this.limitCount;
-                sb.append(resources.getQuantityString(2131689475, i3, new Object[]{Integer.valueOf(i3)}));
-                sb.append(' ');
-                sb.append(buildPeriodUnit(i2, str));
-                return sb.toString();
-            }
-            StringBuilder sb2 = new StringBuilder();
-            Context context2 = getContext();
-            sb2.append(context2.getResources().getString(2131822076));
-            sb2.append(' ');
-            sb2.append(buildPeriodUnit(i2, str));
-            return sb2.toString();
+        String lead;
+        if (i == 0) {
+            lead = currentResources().getString(2131822124, new Object[]{Integer.valueOf(this.limitCount)});
+        } else if (i == 2) {
+            lead = currentResources().getString(2131822076);
+        } else {
+            lead = buildQuantityText(2131689475, this.limitCount);
         }
-        StringBuilder sb3 = new StringBuilder();
-        Context context3 = getContext();
-        sb3.append(context3.getResources().getString(2131822124, new Object[]{Integer.valueOf(this.limitCount)}));
-        sb3.append(' ');
-        sb3.append(buildPeriodUnit(i2, str));
-        return sb3.toString();
+        return lead + ' ' + buildPeriodUnit(i2, str);
     }
 
     // "Lifetime" is a plain string resource; every other unit is a plural
     private final String buildPeriodUnit(int i, String str) {
-        // The hashCode test only short-circuits, and equals decides; str must be non-null. For
-        // "Lifetime", i is read with getString, so it must name a plain string resource, as
-        // defaultUnit(int) passes.
-        if (!(str.hashCode() == 1025214441 && str.equals("Lifetime"))) {
-            Context context = getContext();
-            Resources resources = context.getResources();
-            int i2 = this.periodCount;
-            return String.valueOf(resources.getQuantityString(i, i2, new Object[]{Integer.valueOf(i2)}));
+        // str must be non-null. For "Lifetime", i is read with getString, so it must name a plain
+        // string resource, as defaultUnit(int) passes.
+        if (str.equals("Lifetime")) {
+            return currentResources().getString(i);
         }
-        Context context2 = getContext();
-        return String.valueOf(context2.getResources().getString(i));
+        return buildQuantityText(i, this.periodCount);
+    }
+
+    // count is both the quantity that picks the plural form and the format argument
+    private final String buildQuantityText(int i, int count) {
+        return currentResources().getQuantityString(i, count, new Object[]{Integer.valueOf(count)});
+    }
+
+    // Every title goes through this one format string resource
+    private final DentalProcedureTitle buildLimitTitle(String phrase) {
+        String string = currentResources().getString(2131820920, new Object[]{phrase});
+        return new DentalProcedureTitle(string);
+    }
+
+    // Asks getContext again on each call; the resources are not kept between lookups
+    private final Resources currentResources() {
+        Context context = getContext();
+        return context.getResources();
     }
 
     /**
@@ -101,16 +88,12 @@
      */
     @Override
     protected final DentalProcedureTitle dayUnit() {
-        Context context = getContext();
-        String string = context.getResources().getString(2131820920, new Object[]{buildCountPhrase(2131689473)});
-        return new DentalProcedureTitle(string);
+        return buildLimitTitle(buildCountPhrase(2131689473));
     }
 
     @Override
     protected final DentalProcedureTitle dayUnit(int i) {
-        Context context = getContext();
-        String string = context.getResources().getString(2131820920, new Object[]{buildPeriodPhrase(i, 2131689473, "Day")});
-        return new DentalProcedureTitle(string);
+        return buildLimitTitle(buildPeriodPhrase(i, 2131689473, "Day"));
     }
 
     /**
@@ -119,18 +102,8 @@
      */
     @Override
     protected final DentalProcedureTitle defaultUnit() {
-        StringBuilder sb = new StringBuilder();
-        Context context = getContext();
-        Resources resources = context.getResources();
-        int i = this.limitCount;
-        sb.append(resources.getQuantityString(2131689477, i, new Object[]{Integer.valueOf(i)}));
-        sb.append(' ');
-        Context context2 = getContext();
-        sb.append(context2.getResources().getString(2131820921));
-        String sb2 = sb.toString();
-        Context context3 = getContext();
-        String string = context3.getResources().getString(2131820920, new Object[]{sb2});
-        return new DentalProcedureTitle(string);
+        String limit = buildQuantityText(2131689477, this.limitCount);
+        return buildLimitTitle(limit + ' ' + currentResources().getString(2131820921));
     }
 
     /**
@@ -139,36 +112,26 @@
      */
     @Override
     protected final DentalProcedureTitle defaultUnit(int i) {
-        Context context = getContext();
-        String string = context.getResources().getString(2131820920, new Object[]{buildPeriodPhrase(i, 2131820921, "Lifetime")});
-        return new DentalProcedureTitle(string);
+        return buildLimitTitle(buildPeriodPhrase(i, 2131820921, "Lifetime"));
     }
 
     @Override
     protected final DentalProcedureTitle monthUnit() {
-        Context context = getContext();
-        String string = context.getResources().getString(2131820920, new Object[]{buildCountPhrase(2131689474)});
-        return new DentalProcedureTitle(string);
+        return buildLimitTitle(buildCountPhrase(2131689474));
     }
 
     @Override
     protected final DentalProcedureTitle monthUnit(int i) {
-        Context context = getContext();
-        String string = context.getResources().getString(2131820920, new Object[]{buildPeriodPhrase(i, 2131689474, "Month")});
-        return new DentalProcedureTitle(string);
+        return buildLimitTitle(buildPeriodPhrase(i, 2131689474, "Month"));
     }
 
     @Override
     protected final DentalProcedureTitle yearUnit() {
-        Context context = getContext();
-        String string = context.getResources().getString(2131820920, new Object[]{buildCountPhrase(2131689476)});
-        return new DentalProcedureTitle(string);
+        return buildLimitTitle(buildCountPhrase(2131689476));
     }
 
     @Override
     protected final DentalProcedureTitle yearUnit(int i) {
-        Context context = getContext();
-        String string = context.getResources().getString(2131820920, new Object[]{buildPeriodPhrase(i, 2131689476, "Year")});
-        return new DentalProcedureTitle(string);
+        return buildLimitTitle(buildPeriodPhrase(i, 2131689476, "Year"));
     }
 }
